The lighting motion stops once the scene has run for a long time. The sine lookup used for waves and sway stops changing when its angle grows very large. After roughly a day and a half the flicker and pulse animation would stop. It should keep animating for as long as the game runs.

`wave` and the sway in `updateFlickerLight` feed `time` multiplied by a frequency straight into `MathUtils.sin`. `time` is a public field that callers only ever advance, so that argument grows without bound. libGDX's `MathUtils.sin` is a table lookup. It scales the angle by about 2607.6 table steps per radian, casts to int and masks with the table size. Once the scaled angle passes `Integer.MAX_VALUE` (an angle of about 823,550 radians), the cast saturates. The masked index then becomes the last table entry for every later frame.

Take the fast term with `highFrequency` 6.2 at `time` = 150,000. The argument is 930,000 radians, and the scaled value is about 2.4e9. The index pins to 16383 and the sine returns nearly zero for good. Because `updateFlickerLight` uses that frequency for its strength, the fast part of the flicker colour and intensity freezes at that point, after about 37 hours. Lower frequencies reach the limit later, but they all reach it eventually.

One obvious fix is to wrap `time` itself. That does not work here: the frequencies (0.62, 0.7, 2.1, 2.9, 6.2 and more) share no common period, so any wrap of `time` makes every wave jump at once. `time` is also caller-owned and read elsewhere. Instead I reduce each finished angle modulo `MathUtils.PI2` just before the lookup, through one small private helper. I use it in both terms of `wave` and in the sway sine of `updateFlickerLight`. The `sin` and `cos` of `orbitAngle` do not need it, because that angle stays within a few degrees of `phaseOffset`.

Java's float `%` is exact and leaves any angle already inside (−2π, 2π) untouched, so output is unchanged bit for bit while every angle stays inside one turn. A negative remainder keeps its sign, which the table lookup already handles today. The wrap cannot restore precision the float product has already lost: at 930,000 radians the product only moves in steps of about 0.06. So the motion at that age is slightly coarser, but it keeps moving instead of freezing. A test should check that `wave` at `time` 1 gives the same value as before. It should also check that at `time` 150,000 and 150,000.25 it returns clearly different values.

@@ -42,7 +42,7 @@
         // An index out of range is ignored rather than raising an error.
         if (index < 0 || index >= flickerLights.length) return;
         // Swaying angle in degrees, converted to radians
-        float orbitAngle = (phaseOffset + MathUtils.sin(time * 0.62f + index * 1.6f) * 8f * phaseScale) * MathUtils.degreesToRadians;
+        float orbitAngle = (phaseOffset + MathUtils.sin(wrapRadians(time * 0.62f + index * 1.6f)) * 8f * phaseScale) * MathUtils.degreesToRadians;
         // wave returns 0 to 1, so the radius stays between 0.36 and 0.44.
         float radius = 0.36f + wave(0.7f + index * 0.2f, 2.9f, index) * 0.08f;
         // The lamp circles a point at x = lane, z = −0.92, height 0.8; an angle of 0 places it at
@@ -71,11 +71,18 @@
         }
     }
     public float wave(float lowFrequency, float highFrequency, float phase) {
-        float slow = MathUtils.sin(time * lowFrequency + phase) * 0.32f;
-        float fast = MathUtils.sin(time * highFrequency) * 0.18f;
+        float slow = MathUtils.sin(wrapRadians(time * lowFrequency + phase)) * 0.32f;
+        float fast = MathUtils.sin(wrapRadians(time * highFrequency)) * 0.18f;
         // Both sines at their peak give 0.5 + 0.32 + 0.18 = 1.0, and both at their trough give
         // 0.0, so the clamp only holds the result to 0 to 1 against float rounding.
         return MathUtils.clamp(0.5f + slow + fast, 0f, 1f);
+    }
+    // MathUtils.sin finds its table entry through an int cast of the scaled angle, which
+    // saturates once the angle passes roughly 820000 radians and freezes the sine. Reducing the
+    // angle first keeps the lookup moving however long time has run; angles already inside one
+    // turn are returned unchanged.
+    private static float wrapRadians(float radians) {
+        return radians % MathUtils.PI2;
     }
     public void setLampGridPosition(int x, int y, float height) {
         // Grid cell 63 maps to world 0 on x and z; for example cell (64, 60) gives x 1 and z −3.
